Partner validation only hands back a finished message for the first check that fails. Most of those messages are the same required-property warning, whether the identification type, country, company name, address, person name or number is at fault. A form that shows it cannot tell which input to point the user to.

Let a caller learn which partner input the first failure concerns, together with its message. Where a company's address details are incomplete, say which of them is blank first. Callers that only want the message must keep getting the same text in the same order, and null when everything passes.

Today validate answers with a String, and that is all a caller gets. The text suits a message on the screen, but it does not say what the failure is about. For a form with many inputs, this second piece of information is the one that saves the user from hunting.

The trouble is that the texts overlap heavily. partner_property_required_warning comes back when the identification type is null, when the country is null, when the company name is blank, when the address details are incomplete for "ME" or "AL", when both person names are blank, when the number is missing, and even when the number is too long. One string covers seven different situations, so a caller cannot work backwards from it, even by comparing texts.

The validator knows the answer at each of these returns and simply throws it away. Anything a dialog did by itself to recover it would mean repeating the same conditions, including the country-dependent address rule and the rule that either person name is enough. Those copies would drift, so the knowledge should leave the validator along with the message.

I considered giving each situation its own text. That would help the reader of the message, but it changes what existing callers show, needs new translated resources, and still gives code nothing dependable to branch on. A small value that pairs the affected input with the unchanged message does both jobs and leaves the wording alone.

So I want a public method, findFailure, which runs the present checks and returns a Failure holding a Field and a message, or null when all pass. validate keeps its signature and becomes a thin reading of that result: null stays null, and otherwise it returns the message. The POS fragment, the partner dialogs and the API host all call validate, and none of them has to change to compile or to show what it shows now.

I do not want two parallel sets of checks. If validate kept its own body and findFailure had another, the first rule added to only one of them would make the message and the field disagree. With a single body, the order of the checks is the order for both methods, and the first failure is the same one by construction.

The choice of Field values follows the checks. A missing type and a company or person using the wrong kind of type both concern the identification type, so they share one value, although their messages differ. First and last name share PERSON_NAME, because the check fails only if both are blank, and blaming one of them would suggest that this particular one is mandatory. Everything about the number, whether absent, overlong or rejected by its rule, is IDENTIFICATION_NUMBER.

Two present conditions cover more than one input, and they need a decision. The opening check joins type and country with an or, so when both are null I report the type and otherwise whichever one is missing. The address condition asks about address, city and zip together. I keep that condition exactly as it is, because it decides whether the partner is rejected, and only afterwards pick the first blank one in that same order.

Within that pick, zip is the fallback and is not tested again. If the joint check rejects the three and neither address nor city is blank, zip is what remains. That rests on noneIsNullOrEmptyTrimed using the same idea of blank as isNullOrEmptyTrimed, which is probably so given the names. If they ever differed, the partner would still be rejected with the same message, and only the field could be less exact.

Take a company with a name, country code "ME", address "Trg 1", city " " and zip "81000". Under the present lines the result is the required warning, the same text as for a missing name. Under the new lines validate still returns that text, while findFailure returns a Failure whose field is CITY and whose message is that text. With address and city both blank, the field is ADDRESS.

The second example is a number under the OIB model that validOIB rejects. Now the caller gets validation_partner_id_number_not_valid formatted with the trimmed number and the type's label. Afterwards the message is built from the same resource and the same two arguments, and the field says IDENTIFICATION_NUMBER. The JMBG, PIB, combined and regex branches build that very message too, so one private helper can serve all five without changing any of them.

The helpers deserve a little care. It would be tempting to have one that takes a resource id and variable arguments, but getString with arguments runs the text through formatting and the plain form does not. A percent sign in the required warning would then start to matter. I keep separate helpers, so the texts without arguments still use the plain getString call and only the number message is formatted. A broken regex still ends up in the existing catch, and no failure is made for it there.

Failure itself stays immutable, with a private constructor and two getters, since only the validator should decide which field goes with which message. It refers to partner data and not to views, because this class has no business knowing the layout of any dialog. Mapping a Field to an input is the form's job, and that can follow separately for each dialog without touching the checks again.

Tests should pin both sides. For each rejection, findFailure should give the expected field, and validate should return exactly that failure's message; for a valid partner both return null. The cases most worth writing down are type and country both null giving the type, the three address details blanked one at a time, a person with only a last name passing the name check, an overlong number giving the required warning with the number's field, and a mismatched type giving its own message with the type's field.

@@ -46,8 +46,45 @@
     public static final String VALIDATION_RULE_NULLABLE = "nullable";
 
     /**
-     * The country object is only checked for presence, while the separate countryCode decides
-     * whether the extra company address rule applies.
+     * The partner input that a failed check concerns. PERSON_NAME stands for first and last name
+     * together, because either of them is enough.
+     */
+    public enum Field {
+        IDENTIFICATION_TYPE,
+        COUNTRY,
+        COMPANY_NAME,
+        ADDRESS,
+        CITY,
+        ZIP,
+        PERSON_NAME,
+        IDENTIFICATION_NUMBER
+    }
+
+    /**
+     * The first check that failed: the input it concerns and the localized message for the user.
+     */
+    public static final class Failure {
+
+        private final Field field;
+        private final String message;
+
+        private Failure(Field field, String message) {
+            this.field = field;
+            this.message = message;
+        }
+
+        public Field getField() {
+            return field;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Returns only the message of the failure found by findFailure, or null when every check
+     * passes.
      */
     public static String validate(
             Partner partner,
@@ -56,13 +93,30 @@
             String countryCode,
             Context context) {
 
+        Failure failure = findFailure(partner, partnerIdentificationType, country, countryCode, context);
+        return failure == null ? null : failure.getMessage();
+    }
+
+    /**
+     * Returns the first failure with the input it concerns, or null when every check passes.
+     * The country object is only checked for presence, while the separate countryCode decides
+     * whether the extra company address rule applies.
+     */
+    public static Failure findFailure(
+            Partner partner,
+            PartnerIdentificationType partnerIdentificationType,
+            Country country,
+            String countryCode,
+            Context context) {
+
+        // When both are missing, the identification type is the one reported.
         if (partnerIdentificationType == null || country == null) {
-            return context.getString(R.string.partner_property_required_warning);
+            return required(partnerIdentificationType == null ? Field.IDENTIFICATION_TYPE : Field.COUNTRY, context);
         }
 
         if (partner.getType() == Partner.Type.COMPANY) {
             if (StringUtils.isNullOrEmptyTrimed(partner.getCompanyName())) {
-                return context.getString(R.string.partner_property_required_warning);
+                return required(Field.COMPANY_NAME, context);
             }
 
             // For codes "ME" and "AL", in any letter case, a company is rejected unless address,
@@ -70,12 +124,12 @@
             if ((countryCode.equalsIgnoreCase("ME")
                     || countryCode.equalsIgnoreCase("AL"))
                     && !StringUtils.noneIsNullOrEmptyTrimed(partner.getAddress(), partner.getCity(), partner.getZip())) {
-                return context.getString(R.string.partner_property_required_warning);
+                return required(firstBlankAddressField(partner), context);
             }
 
             // reject invalid combination of company partner and physical person ID type
             if (partnerIdentificationType.getPartnerType() == 2) {
-                return context.getString(R.string.validation_partner_identification_type_not_valid);
+                return typeNotValid(context);
             }
 
         } else {
@@ -83,12 +137,12 @@
             // blank.
             if (StringUtils.isNullOrEmptyTrimed(partner.getPersonFirstName())
                     && StringUtils.isNullOrEmptyTrimed(partner.getPersonLastName())) {
-                return context.getString(R.string.partner_property_required_warning);
+                return required(Field.PERSON_NAME, context);
             }
 
             // reject invalid combination of physical person partner and company ID type
             if (partnerIdentificationType.getPartnerType() == 1) {
-                return context.getString(R.string.validation_partner_identification_type_not_valid);
+                return typeNotValid(context);
             }
         }
 
@@ -96,7 +150,7 @@
         // that includes a null rule.
         if (!VALIDATION_RULE_NULLABLE.equals(partnerIdentificationType.getValidationRule())) {
             if (StringUtils.isNullOrEmptyTrimed(partner.getIdentificationNumber())) {
-                return context.getString(R.string.partner_property_required_warning);
+                return required(Field.IDENTIFICATION_NUMBER, context);
             }
         }
 
@@ -107,7 +161,7 @@
         // Length is measured after trimming, so "  12345  " counts as 5. An overlong number gets
         // the generic required warning, not the not-valid message.
         if (identificationNumber.length() > ID_FIELD_MAX_LENGTH_COMMON) {
-            return context.getString(R.string.partner_property_required_warning);
+            return required(Field.IDENTIFICATION_NUMBER, context);
         }
 
         // perform id number validation if possible
@@ -127,26 +181,22 @@
 
                 if (validationModel.equals(VALIDATION_MODEL_OIB)) {
                     if (!ValidationUtil.validOIB(identificationNumber)) {
-                        return context.getString(R.string.validation_partner_id_number_not_valid,
-                                identificationNumber, partnerIdentificationType.getLabel());
+                        return numberNotValid(identificationNumber, partnerIdentificationType, context);
                     }
 
                 } else if (validationModel.equals(VALIDATION_MODEL_JMBG)) {
                     if (!ValidationUtil.validJMBG(identificationNumber)) {
-                        return context.getString(R.string.validation_partner_id_number_not_valid,
-                                identificationNumber, partnerIdentificationType.getLabel());
+                        return numberNotValid(identificationNumber, partnerIdentificationType, context);
                     }
 
                 } else if (validationModel.equals(VALIDATION_MODEL_PIB)) {
                     if (!ValidationUtil.validRsPIB(identificationNumber)) {
-                        return context.getString(R.string.validation_partner_id_number_not_valid,
-                                identificationNumber, partnerIdentificationType.getLabel());
+                        return numberNotValid(identificationNumber, partnerIdentificationType, context);
                     }
 
                 } else if (validationModel.equals(VALIDATION_MODEL_PIB_JMBG)) {
                     if (!ValidationUtil.validTIN(identificationNumber)) {
-                        return context.getString(R.string.validation_partner_id_number_not_valid,
-                                identificationNumber, partnerIdentificationType.getLabel());
+                        return numberNotValid(identificationNumber, partnerIdentificationType, context);
                     }
                 }
             }
@@ -159,8 +209,7 @@
 
                 try {
                     if (!Pattern.matches(regex, identificationNumber)) {
-                        return context.getString(R.string.validation_partner_id_number_not_valid,
-                                identificationNumber, partnerIdentificationType.getLabel());
+                        return numberNotValid(identificationNumber, partnerIdentificationType, context);
                     }
                 } catch (PatternSyntaxException e) {
                     // regex is not ok, only log it and let the user continue
@@ -170,6 +219,36 @@
         }
 
         return null;
+    }
+
+    private static Failure required(Field field, Context context) {
+        return new Failure(field, context.getString(R.string.partner_property_required_warning));
+    }
+
+    private static Failure typeNotValid(Context context) {
+        return new Failure(Field.IDENTIFICATION_TYPE,
+                context.getString(R.string.validation_partner_identification_type_not_valid));
+    }
+
+    private static Failure numberNotValid(
+            String identificationNumber,
+            PartnerIdentificationType partnerIdentificationType,
+            Context context) {
+
+        return new Failure(Field.IDENTIFICATION_NUMBER,
+                context.getString(R.string.validation_partner_id_number_not_valid,
+                        identificationNumber, partnerIdentificationType.getLabel()));
+    }
+
+    /**
+     * Only called once address, city and zip have failed their joint check, so zip is the one left
+     * when the other two are filled in.
+     */
+    private static Field firstBlankAddressField(Partner partner) {
+        if (StringUtils.isNullOrEmptyTrimed(partner.getAddress())) {
+            return Field.ADDRESS;
+        }
+        return StringUtils.isNullOrEmptyTrimed(partner.getCity()) ? Field.CITY : Field.ZIP;
     }
 
     /**
